The training panel keeps two hand-copied versions of the code that formats the original and new stat values, one in the instance method used at build time and one in the static redraw used after server replies. The same three-line toggle between the train button and the save/cancel pair is also repeated in several click paths. Any later change to the label format, colours or button behaviour has to be made in several places and can easily drift. The panel should keep exactly the same appearance and behaviour, with each of these rules written once.

The layer has two ways of filling in its stat labels. `changeFoster` is an instance method called at the end of `init`; it reads the static `dataFoster` and writes the three original values, with "(满)" after any full stat, and the three new values as base plus gain, with the gain in parentheses and a green, white or red colour depending on whether the gain is positive, zero or negative. `changeFosterInfo` is static, finds the live layer through `Database.screenXYJ.layerPacksack.layerFoster`, sets the title, the full-stat tips and the button visibility, and then writes exactly the same six labels again, through `layerFoster.` prefixes, with a comment saying it follows the same rules as `changeFoster`.

That second copy is pure duplication: some fifty lines that differ from the first only in the receiver. The comment admits the two must stay in step, and nothing enforces it. Since `changeFosterInfo` already holds a reference to the layer instance, it can simply call `layerFoster.changeFoster()` after it has dealt with the title, tips and buttons. The order stays as it is today: title first, then visibility, then labels.

The button toggling is the second duplicated rule. In the click handler the save branch and the cancel branch each set `buttonFoster` visible and hide `buttonSave` and `buttonCancel`; guide step 5 does the same three calls again; `dealButtonFosterClick` does the inverse after a successful training; and `changeFosterInfo` has an if/else that picks one of those two states from whether all gains are zero. Those are all one idea: a training result is pending or it is not. I want a small private instance method that takes that boolean and sets the three buttons, so that the train button is shown exactly when save and cancel are hidden.

I considered going further and folding each stat's three-branch colour logic inside `changeFoster` into a helper taking the label node, base and gain. That would shrink the remaining copy too, but it depends on the exact numeric type of the `FosterData` fields, which I would still have to check, and it is a separate simplification. Removing the whole second copy already gets rid of the drift risk. I keep `changeFoster` itself as it is, apart from its doc comment.

There is one branch of `changeFosterInfo` that the helper does not cover: when all three stats are full, it hides the train, save and cancel buttons together, and the options as well. That is neither of the two states, so it stays as written. Only the else branch, the one with the zero-gain test, becomes a single call, with the condition turned into "some gain is nonzero". By De Morgan, `wuLiAdd != 0 || jueJiAdd != 0 || zhiLiAdd != 0` is exactly the negation of the current `== 0 && == 0 && == 0` test, so the same gains lead to the same buttons. The comment above it, that any nonzero gain counts as an unsaved result, stays accurate.

Now the edge cases of delegating the labels. `changeFoster` guards on `dataFoster != null`, while `changeFosterInfo` does not. In practice this changes nothing: `dataFoster` is initialised at class load, and if it were ever null, `changeFosterInfo` would already fail when it reads `data.wuLiPyFull` for the full-stat test, before it reaches the labels. `changeFoster` also contains a stray `newBrains.afterLabel.setLabel(data.zhiLiAdd)` that is overwritten a line later, so running it from the static path leaves no visible trace.

A worked example. Say `dataFoster` holds wuLi 50 with gain 3, jueJi 40 with gain 0, and zhiLi 60 with gain −2, with none of the stats full. Today `changeFosterInfo` shows the options, hides the tips, and takes the else branch because not all gains are zero: train is hidden, save and cancel are shown. It then writes "53(+3)" in green, "40(0)" in white and "58(-2)" in red, and "50", "40", "60" on the left. With the delegation, the pending flag is true because wuLiAdd is 3, so the helper hides train and shows save and cancel. `changeFoster` then writes the same six strings and colours.

A second example is the cancel path. Today cancel resets the buttons to the train state, zeroes the three gains and calls `changeFosterInfo`, which sees all zero gains and sets the same train state again, then writes "50(0)", "40(0)" and "60(0)" in white. With the helper, cancel calls it with false, zeroes the gains, and `changeFosterInfo` computes the pending flag as false and calls the helper with false again. The redundant double set survives but is harmless, and the labels come out identical.

The save branch keeps its order: the buttons go back to the train state before the synchronous mode 1 request, as the comment there says, whatever the reply. Guide step 5 keeps its structure: only a hit on save resets the buttons and sends the request, and `updateLayerInfo` still runs either way. In `dealButtonFosterClick` the success check on `Content.isOperateSuccess` still decides whether the pending state is shown; only the three calls inside it become one.

Nothing public changes shape. `changeFoster`, `changeFosterInfo` and `dataFoster` keep their names and signatures. `CommandUtils` reads `FosterLayer.dataFoster` and calls the static `changeFosterInfo`, and `PacksackLayer` constructs the layer, forwards clicks and toggles visibility; none of them touch the buttons directly. The new helper is private, and calling it through `layerFoster.` from the static method is legal inside the class. The doc comment on `changeFoster`, which now says it "sets the same labels as changeFosterInfo", would be misleading once the static method delegates to it, so it has to say instead that it is the one place the stat labels are written and that `changeFosterInfo` calls it after handling the title, tips and buttons.

A test, probably alongside the existing one that opens the layer and reads `dataFoster`, should pin the observable result. With the gains above, after `changeFosterInfo` the new-value labels should read "53(+3)", "40(0)" and "58(-2)" with green, white and red, save and cancel should be visible and train hidden. After zeroing the gains and calling it again, train should be visible and save and cancel hidden. With all three full flags set, all three buttons and the five options should be hidden and both tips shown, which confirms that the untouched all-full branch still wins.

@@ -324,17 +324,13 @@
 				dealButtonFosterClick();
 				return;
 			} else if (xyjScreen.onClick(buttonSave, false)) {
-				buttonFoster.setVisible(true);
-				buttonSave.setVisible(false);
-				buttonCancel.setVisible(false);
+				showTrainingResult(false);
 				// The buttons are reset before the synchronous save, whatever the result of the
 				// request.
 				Game.synReq(45, new Object[] { Database.selectPartner.partnerId, (byte) 1 });
 				return;
 			} else if (xyjScreen.onClick(buttonCancel, false)) {
-				buttonFoster.setVisible(true);
-				buttonSave.setVisible(false);
-				buttonCancel.setVisible(false);
+				showTrainingResult(false);
 				// Cancel discards the pending gains locally without any request; changeFosterInfo
 				// then sees all gains at zero and shows the train button again.
 				dataFoster.jueJiAdd = 0;
@@ -373,9 +369,7 @@
 				break;
 			case 5: {
 				if (xyjScreen.onClick(buttonSave, false)) {
-					buttonFoster.setVisible(true);
-					buttonSave.setVisible(false);
-					buttonCancel.setVisible(false);
+					showTrainingResult(false);
 					Game.synReq(45, new Object[] { Database.selectPartner.partnerId, (byte) 1 });
 				}
 				GuideData.layerGdFoster.updateLayerInfo();
@@ -437,6 +431,16 @@
 		newSkill.afterLabel.setColor(LColor.white);
 	}
 
+	/**
+	 * Shows save and cancel in place of the train button while a training result is pending, and
+	 * the train button alone otherwise.
+	 */
+	private void showTrainingResult(boolean pending) {
+		buttonFoster.setVisible(!pending);
+		buttonSave.setVisible(pending);
+		buttonCancel.setVisible(pending);
+	}
+
 	public static void changeType(int type) {
 		switch (type) {
 		case 0:
@@ -449,7 +453,8 @@
 	}
 
 	/**
-	 * Sets the same labels as changeFosterInfo, but not the title, tips or button visibility. Each
+	 * The one place the stat labels are written; changeFosterInfo calls it after setting the title,
+	 * tips and button visibility. Each
 	 * new value is the base plus the gain, with the gain in parentheses: wuLi 50 with gain 3 shows
 	 * a green "53(+3)", gain 0 shows a white "50(0)", and gain −2 shows a red "48(-2)", whose
 	 * minus sign comes from the number itself.
@@ -539,76 +544,12 @@
 				}
 				// Any nonzero gain counts as an unsaved result, so save and cancel stay up until
 				// one of them clears the gains.
-				if (data.wuLiAdd == 0 && data.jueJiAdd == 0
-						&& data.zhiLiAdd == 0) {
-					layerFoster.buttonFoster.setVisible(true);
-					layerFoster.buttonSave.setVisible(false);
-					layerFoster.buttonCancel.setVisible(false);
-				} else {
-					layerFoster.buttonFoster.setVisible(false);
-					layerFoster.buttonSave.setVisible(true);
-					layerFoster.buttonCancel.setVisible(true);
-				}
-			}
-
-			// Same formatting and colour rules as in changeFoster.
-			layerFoster.oriForce.afterLabel.setLabel(data.wuLi
-					+ (data.wuLiPyFull ? "(满)" : ""));
-			layerFoster.oriSkill.afterLabel.setLabel(data.jueJi
-					+ (data.jueJiPyFull ? "(满)" : ""));
-			layerFoster.oriBrains.afterLabel.setLabel(data.zhiLi
-					+ (data.zhiLiPyFull ? "(满)" : ""));
-
-			if (data.wuLiAdd > 0) {
-				layerFoster.newForce.afterLabel
-						.setLabel((data.wuLi + data.wuLiAdd) + "(+"
-								+ data.wuLiAdd + ")");
-				layerFoster.newForce.afterLabel.setColor(LColor.green);
-			} else if (data.wuLiAdd == 0) {
-				layerFoster.newForce.afterLabel
-						.setLabel((data.wuLi + data.wuLiAdd) + "("
-								+ data.wuLiAdd + ")");
-				layerFoster.newForce.afterLabel.setColor(LColor.white);
-			} else {
-				layerFoster.newForce.afterLabel
-						.setLabel((data.wuLi + data.wuLiAdd) + "("
-								+ data.wuLiAdd + ")");
-				layerFoster.newForce.afterLabel.setColor(LColor.red);
-			}
-
-			if (data.jueJiAdd > 0) {
-				layerFoster.newSkill.afterLabel
-						.setLabel((data.jueJi + data.jueJiAdd) + "(+"
-								+ data.jueJiAdd + ")");
-				layerFoster.newSkill.afterLabel.setColor(LColor.green);
-			} else if (data.jueJiAdd == 0) {
-				layerFoster.newSkill.afterLabel
-						.setLabel((data.jueJi + data.jueJiAdd) + "("
-								+ data.jueJiAdd + ")");
-				layerFoster.newSkill.afterLabel.setColor(LColor.white);
-			} else {
-				layerFoster.newSkill.afterLabel
-						.setLabel((data.jueJi + data.jueJiAdd) + "("
-								+ data.jueJiAdd + ")");
-				layerFoster.newSkill.afterLabel.setColor(LColor.red);
-			}
-
-			if (data.zhiLiAdd > 0) {
-				layerFoster.newBrains.afterLabel
-						.setLabel((data.zhiLi + data.zhiLiAdd) + "(+"
-								+ data.zhiLiAdd + ")");
-				layerFoster.newBrains.afterLabel.setColor(LColor.green);
-			} else if (data.zhiLiAdd == 0) {
-				layerFoster.newBrains.afterLabel
-						.setLabel((data.zhiLi + data.zhiLiAdd) + "("
-								+ data.zhiLiAdd + ")");
-				layerFoster.newBrains.afterLabel.setColor(LColor.white);
-			} else {
-				layerFoster.newBrains.afterLabel
-						.setLabel((data.zhiLi + data.zhiLiAdd) + "("
-								+ data.zhiLiAdd + ")");
-				layerFoster.newBrains.afterLabel.setColor(LColor.red);
-			}
+				layerFoster.showTrainingResult(data.wuLiAdd != 0 || data.jueJiAdd != 0
+						|| data.zhiLiAdd != 0);
+			}
+
+			// The stat labels follow the same rules as when the layer is built.
+			layerFoster.changeFoster();
 		}
 	}
 
@@ -664,9 +605,7 @@
 		Game.synReq(45, new Object[] { Database.selectPartner.partnerId, (byte) (2 + selectType) });
 		if (Content.isOperateSuccess) {
 			// 培养成功
-			buttonFoster.setVisible(false);
-			buttonSave.setVisible(true);
-			buttonCancel.setVisible(true);
+			showTrainingResult(true);
 		}
 	}
 }
